Signer can sign data fed to it piece by piece, but verification only takes one contiguous byte range, so a caller holding signed data in several buffers must first copy them together. Allow verification in pieces too, leaving the existing verify unchanged for its callers.

The two directions are uneven. The class comment describes signing as initSign, then update or sign, so signed data can arrive in several calls. Verification has only the four-argument verify, which calls initVerify on the shared Signature, feeds it a single range and checks the result at once. Because every call starts with initVerify, nothing fed earlier counts, and the caller has no way to switch to verify mode without also finishing the check.

Take the text "abc" signed as a whole and held as "ab" and "c". Today, verify on "ab" with that signature gives false, and so does verify on "c", since each call hashes its piece alone. The only way to get true is to join the pieces first. With the mode switch and the final check available separately, initVerify, update with "ab", update with "c" and then verify with the signature gives true, because the Signature accumulates both pieces. Feeding "c" before "ab" still gives false, as it should.

I could instead add a verify that takes an array of buffers, but that fixes the shape of the input and does not resemble the signing side. Splitting the existing steps follows the initSign, update, sign pattern, and the four-argument verify can be built from the same steps in the same order. Sgz calls that form on a fresh Signer, and it keeps its signature and its result.

The mode is still shared, so starting a verification drops any signing in progress, and signing afterwards needs another initSign. The class comment ties update to initSign only, which stops being true, so it has to describe both cycles. A test should pin down that pieces and the whole range agree, that a changed byte in either piece gives false, and that a second round of update and verify works without another initVerify, since Signature resets itself after verifying.

@@ -1,8 +1,10 @@
 /*
  * Signs and verifies byte ranges with SHA1withRSA, using a key pair loaded once from the classpath
  * resources /private.key (PKCS#8) and /public.key (X.509). One Signature object serves both
- * directions, so its mode is whatever was set last. Call initSign before update or sign. verify
- * switches the object to verify mode, so signing after a verify needs another initSign. main shows
+ * directions, so its mode is whatever was set last. To sign, call initSign before update or sign.
+ * To verify data in pieces, call initVerify, update for each piece, then verify(signature); the
+ * four-argument verify does all of this for a single range. Both ways leave the object in verify
+ * mode, so signing after a verify needs another initSign. main shows
  * the cycle for each argument: initSign, sign, then verify the new signature.
  */
 package com.cisco.nm.tools.sgz.v2x;
@@ -108,11 +110,24 @@
         return _algorithm.sign();
     }
 
+    /**
+     * Switches to verify mode and drops any data already passed to update.
+     */
+    void initVerify() throws Exception { _algorithm.initVerify(_publicKey); }
+
+    /**
+     * Checks the signature against all data passed to update since initVerify or the last verify.
+     */
+    boolean verify(byte[] signature) throws Exception
+    {
+        return _algorithm.verify(signature);
+    }
+
     boolean verify(byte[] data, int offs, int len, byte[] signature) throws Exception
     {
-        _algorithm.initVerify(_publicKey);
+        initVerify();
         _algorithm.update(data, offs, len);
-        return _algorithm.verify(signature);
+        return verify(signature);
     }
 
     public String toString() { return _algorithm == null ? null : _algorithm.toString(); }
